The phone-change request list can show the wrong rows when two fetches overlap. Each response is handled by looking at the current page counter when the response arrives, not at the page that was requested. So a load-more that is still in flight when the user pulls to refresh, or comes back from a successful application, can be treated as the fresh first page. It then replaces the new list with stale rows, shows the empty view, or switches load-more off. Each response should be judged by the request that produced it. A response overtaken by a reload should no longer change the list.

Today phoneChange sends the current value of page and, in the callback, reads the field page again to decide everything. That includes which indicator to stop, whether a null result shows the empty view, whether to replace or append the adapter data, and whether to roll the counter back. The field is shared and mutable. onRefresh and onActivityResult set it to 1, and onLoadMore increments it before asking. Nothing ties a response to the value it was requested with, so whenever a reload starts while another request is still outstanding, the older response is interpreted under the newer page value.

Here is a concrete run. The list has two pages loaded. The user triggers load-more, so page becomes 3 and page 3 is requested. Before it returns, the user submits from ApplyChangeActivity, so onActivityResult sets page to 1, re-enables load-more and requests page 1. Suppose the page-1 response arrives first with 10 rows and is set into the adapter. Then the page-3 response arrives with 4 rows. Under the present lines page == 1 holds, so the callback calls finishRefreshing instead of finishLoadmore and calls setmDatas with the 4 old rows, replacing the fresh list. Because 4 < 10 it also disables load-more, which the reload had just turned back on. If that page-3 response were null instead, the page == 1 branch would show rlEmpty and hide rvList over a perfectly good list.

The first half of the fix is to capture the requested page in a final local when the request is made and branch on that local in the callback. Then a page-3 response always finishes the load-more indicator and is always treated as an append candidate, whatever page has become since. The null and empty-data branches use the same local for the "first page shows the empty view" and "later page rolls back" decisions. The rollback itself stays as page--, as the existing comment describes.

That alone is not enough. A page-3 response that lands after a reload would now be appended onto the freshly loaded page 1, which is still wrong data in the list. So the second half is to recognise responses that belong to a list that has since been thrown away. I considered comparing the requested page with the current page and dropping on mismatch. But that would also drop a legitimate page-1 response whenever a load-more had already bumped the counter to 2 behind it. A generation counter is more precise: it is bumped on every reload from page 1 and captured alongside the page. A response whose generation differs from the current one was overtaken by a reload and is discarded before it touches the adapter, the empty view or the load-more switch. Load-more requests within the same generation are unaffected.

Both reload paths, the refresh listener and onActivityResult, do the same three things: reset page to 1, re-enable load-more and fetch. They now also need to bump the generation, so I fold them into one small private method instead of repeating the new line in two places. onRefresh receives the layout as a parameter, but it is the same object as the field, so calling the method that uses the field behaves the same. getData keeps calling phoneChange directly, because the initial load belongs to generation 0 and nothing precedes it.

Indicator handling for a stale response needs care. A stale later-page response still has to call finishLoadmore, or the bottom spinner could stay up with nothing left to stop it. A stale page-1 response, for example the initial load returning after the user already pulled to refresh, should not call finishRefreshing. The newer reload is still running and will stop the indicator itself. Stopping it early would suggest the refresh had completed. Everything else the callback does for a current response is unchanged.

Under the new lines the run above goes like this. The page-3 request captures requestPage 3 and generation 0. The reload bumps the generation to 1 and its page-1 request captures generation 1. The page-1 response sets 10 rows. The page-3 response sees generation 0 against 1, calls finishLoadmore, and returns. The list keeps its 10 rows and load-more stays enabled. With no overlap at all, for example a plain refresh followed later by load-more, every response carries the current generation. requestPage equals page at the time of the callback, so the behaviour is exactly what it is today.

One ordering case remains unsolved by this. If a refresh and a load-more were both in flight in the same generation and the load-more answered first, the refresh would later replace its rows. The refresh layout probably does not start load-more while refreshing, and this change does not make that case worse, so I leave it alone.

A test should drive the callback out of order. Start load-more to page 3, trigger the RESULT_OK reload, deliver the page-1 response and then the page-3 response. Then assert that the adapter holds only the page-1 rows, rlEmpty is gone, load-more is still enabled and page is 1. A second case should deliver a null page-3 response after the reload and check that rlEmpty stays hidden and page stays 1. A third should confirm that a normal sequence of page 1 then page 2 in one generation still appends.

@@ -46,6 +46,11 @@
      * back null.
      */
     int page = 1;
+    /**
+     * Bumped each time the list is reloaded from page 1. A response whose request was made under
+     * an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getContentResid() {
@@ -77,10 +82,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Re-enabling load-more undoes an earlier short page that turned it off.
-                page = 1;
-                refreshLayout.setEnableLoadmore(true);
-                phoneChange();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -97,46 +99,67 @@
         phoneChange();
     }
 
+    /**
+     * Starts a reload from page 1 that supersedes any request still in flight.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listGeneration++;
+        // Re-enabling load-more undoes an earlier short page that turned it off.
+        refreshLayout.setEnableLoadmore(true);
+        phoneChange();
+    }
+
     private void phoneChange() {
-        new RetrofitUtil(getSupportFragmentManager()).phoneChange(page, new RetrofitUtil.onListener() {
+        // The response is matched against the page it asked for, not against page as it stands
+        // when the response comes back, since a reload may have reset page in the meantime.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        new RetrofitUtil(getSupportFragmentManager()).phoneChange(requestPage, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                boolean stale = generation != listGeneration;
                 // Stops whichever indicator matches the kind of request; the null checks cover
-                // views that unbind has already cleared.
-                if (page == 1) {
-                    if (refreshLayout != null) {
+                // views that unbind has already cleared. A stale page-1 response leaves the
+                // refresh indicator to the newer reload that is still running.
+                if (requestPage == 1) {
+                    if (!stale && refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                     }
                 } else {
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
+                }
+                // A response overtaken by a reload would mix an old list into the new one.
+                if (stale) {
+                    return;
                 }
                 ChangePhoneResultBean changePhoneResultBean = (ChangePhoneResultBean) object;
                 // A null response on page 1 shows the empty view in place of the list. On a later
                 // page it rolls page back: a failed load of page 3 leaves page at 2, so the next
                 // load-more asks for page 3 again.
                 if (changePhoneResultBean == null) {
-                    if (rlEmpty != null && page == 1) {
+                    if (rlEmpty != null && requestPage == 1) {
                         if(rvList!=null){
                             rlEmpty.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
                         }
                     }
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         page--;
                     }
                     return;
                 }
                 List<ChangePhoneResultBean.DataBean> list = changePhoneResultBean.getData();
                 if (list == null) {
-                    if (rlEmpty != null && page == 1) {
+                    if (rlEmpty != null && requestPage == 1) {
                         if(rvList!=null){
                             rlEmpty.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
                         }
                     }
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         page--;
                     }
                     return;
@@ -144,7 +167,7 @@
                 // On page 1 the empty view follows the size of the list, while later pages leave
                 // its visibility unchanged.
                 rvList.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (list.size() == 0) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -203,9 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when ApplyChangeActivity reports a successful submission.
         if (requestCode == 1000 & resultCode == Activity.RESULT_OK) {
-            page = 1;
-            refreshLayout.setEnableLoadmore(true);
-            phoneChange();
+            reloadFromFirstPage();
         }
     }
 }
